The track selection dialog always closes itself after the configured number of seconds. There is no way to keep it open: a setting of zero or less makes it vanish almost as soon as it appears. A value of zero or less should turn auto close off. A close that is still pending should not outlive the dialog once it is dismissed.

Today onCreateView removes any pending autoCloseRunnable from autoCloseHandler, sets this dialog as its owner, and posts it with a delay of autohideTrackDialogSec * 1000. The value is used as it stands. A setting of 5 posts with 5000 ms, which is the intended behaviour. A setting of 0 posts with 0 ms, so the runnable runs on the next pass of the main looper and probably closes the dialog before the user can touch it. A negative setting such as -3 gives -3000, which the handler also treats as due at once. There is simply no value that means "stay open", and for a setting users may want to leave off, that is a real gap.

The second weakness is on the way out. onDismiss calls super.onDismiss and then the dismiss listener, but it leaves the posted runnable in the handler. autoCloseRunnable is a single static instance that keeps a reference to its owner. So when the user closes the dialog early, the pending run probably still fires later against a dialog that is already gone. That matters more once the timer can be restarted, because the same static runnable is shared between dialog instances.

I want the start logic in one public method on the dialog, restartAutoClose. onCreateView calls it instead of holding the logic inline. The method always sets the owner and always removes a pending run first, so calling it again restarts the timer rather than stacking a second close. It posts only when the setting is above zero. I considered leaving the code inline and only wrapping the postDelayed in a condition. However, the toolbar click handling already reaches for the dialog's autoCloseHandler and the static runnable, so it probably reschedules the close on its own. A named method gives it one correct way to do that, and it does not change any existing field. I read the setting into a long so the multiplication and the postDelayed argument both work whether the config field is an int or a long. The owner is still set when auto close is off, so anything else that posts the runnable acts on the current dialog and not on a stale one.

onDismiss gains a removeCallbacks on autoCloseRunnable before the listener is told. Everything else in onDismiss stays in the same order, and the listener still receives the same dialog. The comment about restart behaviour that sat in onCreateView moves into the new method's documentation, where it is still true.

With these lines, a setting of 5 still posts with 5000, exactly as before. A setting of 0 or -3 posts nothing, and the dialog stays until the user dismisses it. A test should pin down three things. With the setting at 0, nothing is pending on the handler after the view is created. With the setting at 5, one run is pending with a 5000 ms delay. After dismiss, no run is pending either way.

@@ -151,7 +151,25 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // no auto close is left pending once the dialog is gone
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
     onDismissListener.onDismiss(dialog);
+  }
+
+  /**
+   * Starts the auto close timer again from the client config value. A value of zero or less turns
+   * auto close off and keeps the dialog open until the user closes it. Any pending run is removed
+   * first, so calling this again restarts the timer and does not add a second close.
+   */
+  public void restartAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    autoCloseRunnable.setOwner(this);
+    long autohideSec = ClientConfigSettings.getInstance().autohideTrackDialogSec;
+    if (autohideSec <= 0) {
+      return;
+    }
+    // The delay is given in milliseconds, so a setting of 5 seconds posts with 5000.
+    autoCloseHandler.postDelayed(autoCloseRunnable, autohideSec * 1000);
   }
   
   @Override
@@ -165,14 +183,8 @@
     viewPager.setAdapter(new TrackSelectionDialog$FragmentAdapter(this, getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
     
-    // start auto close based on client config value
-    autoCloseHandler.removeCallbacks(autoCloseRunnable);
-    autoCloseRunnable.setOwner(this);
-    // The delay is given in milliseconds, so a setting of 5 seconds posts with 5000. Any pending
-    // run is removed first, so recreating the view restarts the timer and does not add a second
-    // close.
-    autoCloseHandler.postDelayed(autoCloseRunnable,
-        ClientConfigSettings.getInstance().autohideTrackDialogSec * 1000);
+    // start auto close based on client config value; recreating the view restarts the timer
+    restartAutoClose();
     
     // keep the activity's system UI visibility on the dialog window
     Dialog dialog2 = getDialog();
